The fragment treats its task editor as optional, yet three places check it for null and then force-unwrap it with a non-null assertion. That is noisy and fragile: the assertion is only as good as the check beside it. Deleting the edited task, preparing the options menu and detecting dual-pane mode should handle a missing editor without any such assertion, with behaviour unchanged.

The property taskEditWidget is nullable, and the code that looks it up in the layout goes on to test it for null, so a layout without an editor is an expected case. The three places handle that in two steps: compare the property with null, then read it again with a double bang. Because it is a mutable property, the compiler cannot carry the check over to the second read, and that is the only reason the assertion is there. Nothing is broken today, but the safety of each assertion depends on a neighbouring condition that someone could move or drop, and the nesting hides simple logic.

A safe call fits better, since it reads the property once and carries the null along. In the delete handler and in the menu preparation, the editor being absent and the editor holding no task already lead to the same outcome, namely skipping the block. So a single nullable task with one check covers both. I could copy the widget into a local and keep the outer check, which would also remove the assertion, but it would keep two nested conditions that mean the same thing here.

In the menu code, the add and delete items are each fetched into a local and checked before their visibility is set. The line above already writes clearTasks?.isVisible = false, so I use that form for these two as well. With a task whose deadline is null and whose id is 0, both items that exist become invisible, before and after. With a deadline set and an id of 7, both become visible, before and after. If a menu lacks one of the items, the safe assignment does nothing, just as the null check does now. The showTaskEditor lookup that follows does not involve the editor, so I leave it as it is.

For dual-pane detection, the comparison works directly on a nullable visibility. With no widget, the present expression stops at the null check and gives false; the new one compares null with View.VISIBLE, which is also false. A widget that is GONE gives false both ways, and a visible one gives true. It is worth being careful here, because View.VISIBLE is 0: null is not equal to 0 in Kotlin, so a missing widget cannot pass for a visible one.

In the delete handler, the calls to addTaskItem and deleteTask keep their order, and the selection is still cleared and showTaskInEditor(null) still called when there was nothing to delete. The host activity only constructs the fragment with no arguments, so it needs no change. A test should pin down the layout without an editor: dual-pane is false, preparing the menu does not throw, and deleting leaves the repository alone. With an editor present, the two deadline and id combinations above are the cases to check.

@@ -407,12 +407,10 @@
      * The selection is cleared even when nothing was deleted, leaving the editor with a null task.
      */
     private fun deleteSelectedTask() {
-        if (taskEditWidget != null) {
-            val task = taskEditWidget!!.getTask()
-            if (task != null) {
-                taskListWidget.addTaskItem(task)
-                taskRepository.deleteTask(task)
-            }
+        val task = taskEditWidget?.getTask()
+        if (task != null) {
+            taskListWidget.addTaskItem(task)
+            taskRepository.deleteTask(task)
         }
         selectedTaskUid = null
         showTaskInEditor(null)
@@ -432,18 +430,10 @@
         val clearTasks = menu.findItem(Ids.MI_CLEAN_TASKS)
         clearTasks?.isVisible = false
 
-        if (taskEditWidget != null) {
-            val task = taskEditWidget!!.getTask()
-            if (task != null) {
-                val addTask = menu.findItem(Ids.MI_ADD_TASK)
-                if (addTask != null) {
-                    addTask.isVisible = task.deadline != null
-                }
-                val delTask = menu.findItem(Ids.MI_DELETE_TASK)
-                if (delTask != null) {
-                    delTask.setVisible(task.id > 0)
-                }
-            }
+        val task = taskEditWidget?.getTask()
+        if (task != null) {
+            menu.findItem(Ids.MI_ADD_TASK)?.isVisible = task.deadline != null
+            menu.findItem(Ids.MI_DELETE_TASK)?.isVisible = task.id > 0
         }
 
         // Only show the add task screen button in single pane mode
@@ -498,7 +488,7 @@
         taskEditWidget = view.findViewById(Ids.TASK_EDIT)
 
         // Check if task edit widget is visible
-        this.isDualPane = this.taskEditWidget != null && this.taskEditWidget!!.visibility == View.VISIBLE
+        this.isDualPane = this.taskEditWidget?.visibility == View.VISIBLE
 
         if (this.isDualPane) {
             // The listener is attached only in dual-pane mode; it supplies stored names for the
